The image helper gives back one picture address at a time, by position. Code that wants every picture of an array has to loop itself and weed out entries that hold no address, since an empty object comes back as the text "{}". Please offer a way to get all usable addresses of an array at once, in their original order. The existing lookup by position must keep its results.

The present lookup answers for a single position. If the element is an object with a "path" key, it returns that value as a string; in every other case it returns arr.optString(position). That fallback is right for a bare string, but it also catches elements that carry no address at all, and the result is then a piece of text that looks like an answer. Evaluation items such as LCSEvaluateItem and MyEvaluateItem call faultTolerantPicArr with an index i, probably inside a loop over the array, so each of them would need its own filter to avoid handing a bad address to an image view.

Take the array ["a.jpg", {"path":"b.jpg"}, {}, null, ""]. Asked position by position, the present lines give "a.jpg", "b.jpg", "{}", then "null" as text under Android's org.json, and finally an empty string. Only the first two are pictures. With the new method the same array gives a list of exactly "a.jpg" and "b.jpg". An array such as [{"path":null},{"path":"c.jpg"}] gives "null" and "c.jpg" today when read one at a time, and a list holding only "c.jpg" afterwards.

I could make the single lookup stricter instead, returning an empty string for an object without a path. That changes what existing callers get, and they would still have to loop and skip the empties. A separate method that returns a list leaves the old results alone and puts the filter in one place. It still goes through faultTolerantPicArr for each element it keeps, so the rule for choosing between an object's path and a bare string is not written twice. The two checks before that call are needed because once the lookup has turned a null or an empty object into text, that text can no longer be told apart from a real string.

The isNull call on the object covers both a missing "path" and one that is JSON null, so one condition handles both. Blank values are dropped by trimming only for the test; the address that goes into the list is the untrimmed one, the same text that the single lookup returns. A missing array gives an empty list, so callers can iterate without a check. A string element that literally reads "null" is kept, since it is a real string and I do not want to guess about it. Because entries are skipped, positions in the list need not match positions in the array, and the comment says that order is kept but unusable entries are left out.

The only other need is the two java.util imports. A test should pin down the mixed array above, an object whose path is blank, an empty array and a null array, plus the order of the results. It should also check that faultTolerantPicArr still returns "{}" for an empty object, so that the old behaviour stays fixed. Moving the evaluation items over to the list can follow separately, after checking whether any of them relies on the index.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -81,4 +84,31 @@
             return arr.optString(position);
         }
     }
+    /**
+     * Collects every usable image path of the array, in array order. Entries without an address
+     * are left out: JSON nulls, objects whose "path" is missing or null, and blank strings. For
+     * example, ["a.jpg",{"path":"b.jpg"},{},null] yields "a.jpg" and "b.jpg". A null array
+     * yields an empty list.
+     */
+    public List<String> faultTolerantPicList(JSONArray arr) throws Exception{
+        List<String> pics = new ArrayList<String>();
+        if(arr==null){
+            return pics;
+        }
+        for(int i=0;i<arr.length();i++){
+            // Checked before the lookup, which would turn these entries into text such as "{}".
+            if(arr.isNull(i)){
+                continue;
+            }
+            JSONObject picObject = arr.optJSONObject(i);
+            if(picObject!=null && picObject.isNull("path")){
+                continue;
+            }
+            String pic = faultTolerantPicArr(arr,i);
+            if(pic.trim().length()>0){
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
